The test helpers that create accounts on the backend never look at what the backend answers. If a registration is refused, the test carries on as if the account existed, and the failure shows up later as a confusing alert on a screen. If authentication gives no tokens, the test dies with a bare null-pointer error when the tokens are stored. Set-up failures should stop the test at once, with the path, the HTTP status and the answer in the message. Tests also repeat the same register, authenticate and store steps, and should be able to get a signed-in new account in one call.

Today `post` builds a JSON request to the local backend, runs it, and parses whatever body comes back into a `JsonObject`. It ignores the status code. `register` calls `post` and throws the answer away. `authenticate` returns the answer unchecked, and `keep` then calls `tokens.get("accessToken").getAsString()`. So a refused registration leaves no trace. A refused login either breaks inside Gson or gives a `NullPointerException` in `keep`, and neither one says what the backend replied.

That hurts most in the login tests. An account is registered through the backend, and then the UI is driven until a particular alert text appears, such as the one that begins "Ya existe un usuario registrado". If the backend registration had quietly failed, the UI registration would succeed instead. The test would then wait for an alert that never comes. What looks like a UI fault is really a set-up fault.

I don't want to change what `post` itself does. It is package-visible, and other tests may well use it on purpose to read error answers, which still come back whatever their status. So I move the request code into a private `send` that takes a flag saying whether success is required. `post` keeps passing false and behaves exactly as now: same URL, same media type, same parsing, same exceptions on a body that is not JSON. A new `postOk` passes true. When the response is not successful, it fails the test with the path, `response.code()` and the raw body text. It checks the status before parsing, so an HTML error page with a 500 status gives a readable failure rather than a `JsonSyntaxException`. After parsing, it also fails with a message when the answer is valid JSON but not an object. That case used to surface as an `IllegalStateException` from `getAsJsonObject`.

`register` then calls `postOk`. I expect the backend answers a fresh registration with a 2xx status, but that still has to be checked against the running server. Today the register answer must already parse as a JSON object, so requiring success adds only the status condition. Every caller registers a new e-mail made by `email`, so none of them relies on a refused registration passing silently. The test that expects "Ya existe" registers through the backend once and then a second time through the UI, and only the UI attempt is meant to be refused.

`authenticate` also moves to `postOk`. It then checks that `accessToken` and `refreshToken` are both present as primitives, not just as keys, because a JSON null under the key would still break `getAsString` in `keep`. A small private `token` helper holds that check so both names get the same message, which includes the whole answer. Callers only authenticate accounts they have just registered with `PASSWORD`, and each then passes the result to `keep`. So asserting on the tokens rejects nothing they rely on. It only moves the failure to the place where its cause is known.

I considered putting the checks into `keep` instead. But `keep` only receives the tokens and knows nothing of the status or the path. Failing in `authenticate` gives the better message, and it also covers a test that reads the tokens without storing them.

The second part of the task is the repeated set-up. Several tests write `email(name)`, `register(email, firstName)` and `keep(authenticate(email))` in a row, and need the e-mail back for later steps. A `signIn(name, firstName)` helper does exactly those three calls in that order and returns the e-mail. It stores the tokens and rebuilds the client the same way `keep` does today. I leave the existing helpers in place, so current tests compile and act unchanged, and they can switch over whenever convenient.

Two examples. Suppose the backend answers register with status 409 and a JSON error object. Now nothing happens, and the test goes on to drive screens against a missing account. After the change, it fails at once with "register answered 409: " followed by that body. Suppose instead authenticate answers 200 with `{"message":"x"}`. Now `keep` throws a `NullPointerException` from `tokens.get("accessToken")`. After the change, `authenticate` fails with "authenticate gave no accessToken: {"message":"x"}" before `keep` is ever reached.

For the imports, `fail` and `assertTrue` join the static JUnit imports, and Gson's `JsonElement` is needed to test `isJsonObject` before converting. Nothing else moves. The URL, the port and the media type stay exactly as they are, so no request sent to the backend changes. A good check of this is a test that registers the same e-mail twice through `register` and expects the second call to fail with the status in its message. Another is one that calls `signIn` and then finds a non-empty access token kept, just as the manual three-step sequence does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts made through the backend's own endpoints, and the screens' next steps, for the tests of this area. */
@@ -40,30 +43,56 @@
         return name + System.nanoTime() + "@example.com";
     }
 
-    /** POSTs body to the backend; the answer's JSON. */
+    /** POSTs body to the backend; the answer's JSON, whatever its status. */
     static JsonObject post(String path, JsonObject body) throws IOException {
+        return send(path, body, false);
+    }
+
+    /** POSTs body to the backend and fails the test, with the status and the answer, unless it succeeds. */
+    static JsonObject postOk(String path, JsonObject body) throws IOException {
+        return send(path, body, true);
+    }
+
+    private static JsonObject send(String path, JsonObject body, boolean mustSucceed) throws IOException {
         Request request = new Request.Builder().url("http://127.0.0.1:8089/" + path)
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            if (mustSucceed && !response.isSuccessful()) {
+                fail(path + " answered " + response.code() + ": " + text);
+            }
+            JsonElement answer = JsonParser.parseString(text);
+            if (mustSucceed && !answer.isJsonObject()) {
+                fail(path + " answered no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         }
     }
 
+    /** Registers email with PASSWORD; fails the test when the backend refuses. */
     static void register(String email, String firstName) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", PASSWORD);
         body.addProperty("firstName", firstName);
         body.addProperty("lastName", "Prueba");
-        post("register", body);
+        postOk("register", body);
     }
 
-    /** The tokens authenticate gives. */
+    /** The tokens authenticate gives; fails the test when it gives none. */
     static JsonObject authenticate(String email) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("username", email);
         body.addProperty("password", PASSWORD);
-        return post("authenticate", body);
+        JsonObject tokens = postOk("authenticate", body);
+        token(tokens, "accessToken");
+        token(tokens, "refreshToken");
+        return tokens;
+    }
+
+    private static void token(JsonObject tokens, String name) {
+        assertTrue("authenticate gave no " + name + ": " + tokens,
+                tokens.has(name) && tokens.get(name).isJsonPrimitive());
     }
 
     /** Keeps the tokens where the login screen keeps them, and makes the client anew as it does. */
@@ -71,6 +100,14 @@
         Utilities.putAccessToken(tokens.get("accessToken").getAsString());
         Utilities.putRefreshToken(tokens.get("refreshToken").getAsString());
         ApiClientPHP.getClient(true);
+    }
+
+    /** A new account under a new e-mail, registered and signed in as the login screen would; its e-mail. */
+    static String signIn(String name, String firstName) throws IOException {
+        String email = email(name);
+        register(email, firstName);
+        keep(authenticate(email));
+        return email;
     }
 
     /** Opens the screen that from started last, checking that it is cls. */
